Only the first finger of a gesture ever produces a fading layer. Fingers that join while another is already down are ignored, and the layer count is fixed at one, so a second layer would push the first off anyway. The wallpaper should react to every finger, and the program that sets it up should be able to choose how many layers stay on screen, with the oldest dropped first. It should also be able to clear all layers. Changing the attributes between a touch and the next frame must not break the layer that touch queued.

Right now onTouchEvent switches on the raw getAction value and reacts only to MotionEvent.ACTION_DOWN. The comment above the switch says so directly: later pointers carry other codes and are ignored. When a second finger goes down, the event reports ACTION_POINTER_DOWN with the pointer index packed into the high bits. For pointer index 1 the raw action is 0x0105, which is 261, so no case matches and no layer is created. Each gesture therefore produces exactly one layer, at the first finger.

Just switching to getActionMasked would not be enough. New layers are stored in alphaChangePrograms, and right after the add the queued task runs "if (alphaChangePrograms.size() > maxSize) remove(0)". The field comment explains that with maxSize at 1 every new layer evicts the previous one. maxSize is a private field with no way to set it. So even if every finger produced a layer, only the newest would remain. Multi-finger support needs a layer limit the caller can change.

The ProgramManager creates this program and then calls setAttrData. A setter for the limit fits that same setup pattern, so I'll add setMaxSize next to setAttrData, plus a getter. I keep the default at 1. An existing setup that never calls the setter still shows one layer at a time. The only difference is that a second finger now replaces the first finger's layer instead of being ignored. That is exactly what the request asks for.

Once the limit can change, the single "if ... remove(0)" stops being correct. If the limit drops from 3 to 1 while three layers exist, the next touch adds a fourth layer and one removal leaves three, still over the limit. I'll replace the if with a small helper, trimToMaxSize, that keeps removing index 0 while the size exceeds maxSize. The caller must already hold the alphaChangePrograms lock. setMaxSize takes that lock, clamps the value to at least 1, and trims right away, so lowering the limit takes effect immediately instead of waiting for the next touch. Clamping matters because a limit of 0 or less would make the trim loop drop every layer as soon as it is added, and the program would silently show nothing.

maxSize is now written from whatever thread the caller uses and read inside the drawing task. Both happen under the list lock. The getter reads without the lock, so I'm making the field volatile. That way the getter never returns a stale value, and I don't have to lock just to read one int.

The extra writer also affects initMatrix. It loops over alphaChangePrograms without taking the lock. That was mostly harmless when the list only changed inside drawFrame, probably on the same GL thread. Now setMaxSize and the new clearLayers can shrink the list from another thread. An index-based loop could read past the end if that happens mid-loop. I'll wrap the loop in synchronized on the list, the same lock drawFrame and the queued task already use.

clearLayers empties the pending task queue under its lock and then the layer list under its own lock. It takes the two locks one after the other, never nested. The only nested order in the file is queue lock then list lock, inside drawFrame while tasks run, so this adds no deadlock risk. A caller might want this after setAttrData swaps in another texture, so the old images don't linger beside the new ones. If a drain is in progress, clearLayers simply waits for it, because the tasks run while the queue lock is held.

There is also a real hazard in how the queued task reads its attributes. addProgram checks alphaChangeAttr for null when the touch happens. The Runnable, though, reads the field again when drawFrame runs it, which can be a frame later. If setAttrData(null) arrives in between, alphaChangeAttr.getTexture() dereferences null inside drawFrame. If a different attribute object arrives, the layer for the earlier touch silently takes the new texture and size. I'll copy the field into a final local, attr, before the null check and use only that inside the task. Each layer is then built from the attributes that were current when its finger touched down. This matters more with several fingers, since each one queues its own task.

I considered shadowing the field with a local of the same name so the task body would compile unchanged. It would work, but a later reader would easily miss that alphaChangeAttr inside the Runnable no longer means the field. Renaming every use to attr is clearer and costs only a few more changed lines.

For the touch itself I keep the ACTION_DOWN branch as it is. getX() and getY() there read pointer 0, which is the pointer that went down. I add an ACTION_POINTER_DOWN branch that reads getActionIndex and passes getX and getY for that index to addProgram. ACTION_MOVE and the up events still create nothing. The file's job is one layer per touch-down, and a drag trail would be a separate feature.

An example: one finger lands at (500, 300), and a second lands at (120, 800) while the first is still down, with attributes set. Today the first event creates a layer at (500, 300). The second event has raw action 261, so nothing happens and one layer shows. After the change with the default limit, the second event's masked action is 5, a task queues for (120, 800), and when it runs it adds a layer and trims back to one. Only the layer at (120, 800) remains. With setMaxSize(2) called beforehand, both layers stay and draw in insertion order.

A second example: setMaxSize(3) and three taps leave three layers, and then setMaxSize(1) is called. The trim inside the setter removes index 0 twice and keeps only the newest tap's layer, before any further touch. setMaxSize(0) or setMaxSize(-3) both result in a limit of 1.

The sizing math and the zero-means-unset rule for the alpha values stay exactly as they are, just reading from attr. A width of 100 at scale 2 and x 500 still gives a 200-wide rect from 400 to 600. I'll update the class header and the field comment to describe per-finger layers, the settable limit and attributes taken at touch time. The task comment will mention attr alongside x and y as values captured at touch time.

Tests should cover four things. A synthetic ACTION_POINTER_DOWN with index 1 creates a layer at that pointer's coordinates after the next drawFrame. The default limit keeps one layer. Lowering the limit trims at once, and values below 1 are clamped. Calling setAttrData(null) between a touch and drawFrame neither throws nor drops the queued layer. Another test should check that clearLayers also discards touches not yet drained.

@@ -2,9 +2,11 @@
  * Turns each touch-down into a fading image layer drawn at the touch point. onTouchEvent queues a
  * task, and drawFrame first runs the queued tasks, then draws every stored layer. Each task loads
  * the bitmap, builds an AlphaChangeForTouchProgram, sizes and positions it, and applies the alpha
- * settings from AlphaChangeAttr. The queue and the layer list each have their own lock, so queuing
- * and drawing can happen on different threads. setAttrData must be called before touches produce
- * layers, and initMatrix supplies the aspect ratio that new layers use.
+ * settings from the AlphaChangeAttr that was set when the touch happened. The queue and the layer
+ * list each have their own lock, so queuing and drawing can happen on different threads.
+ * setAttrData must be called before touches produce layers, and initMatrix supplies the aspect
+ * ratio that new layers use. Every finger that goes down adds a layer, and setMaxSize decides how
+ * many layers stay on screen; the oldest are dropped first.
  */
 package com.nordetix.livewp.program.edit;
 
@@ -34,10 +36,11 @@
 
 	private float mRatio;
 	/**
-	 * With a limit of 1, each new layer evicts the previous one, so only the latest touch is
-	 * shown.
-	 */
-	private int maxSize = 1;
+	 * Most layers kept at once, never below 1; once more exist, the oldest are dropped. With the
+	 * default of 1, each new layer evicts the previous one, so only the latest touch is shown.
+	 * Written and compared under the alphaChangePrograms lock, volatile for getMaxSize.
+	 */
+	private volatile int maxSize = 1;
 	
 	/**
 	 * Tasks needing a GL context, collected by addTaskOnDraw and drained at the start of
@@ -53,13 +56,19 @@
 
     @Override
     public void onTouchEvent(MotionEvent e) {
-        // getAction is not masked, so only a plain ACTION_DOWN matches; down events of further
-        // pointers carry other codes and are ignored.
-        switch (e.getAction()) {
+        // The masked action lets a further finger through as ACTION_POINTER_DOWN, whose action
+        // index names the pointer that just went down, so every finger gets its own layer.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             	float x0 = e.getX();
             	float y0 = e.getY();
             	addProgram(x0,y0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            	int pointerIndex = e.getActionIndex();
+            	float x1 = e.getX(pointerIndex);
+            	float y1 = e.getY(pointerIndex);
+            	addProgram(x1,y1);
                 break;
         }
     }
@@ -85,30 +94,75 @@
 		// keeps its own projection.
 		mRatio = ratio;
 		if (alphaChangePrograms != null) {
-			for (int i = 0; i < alphaChangePrograms.size(); i++) {
-				AlphaChangeForTouchProgram alphaChangeProgram = alphaChangePrograms.get(i);
-				alphaChangeProgram.initMatrix(ratio);
+			// Held because setMaxSize and clearLayers may shrink the list from another thread.
+			synchronized (alphaChangePrograms) {
+				for (int i = 0; i < alphaChangePrograms.size(); i++) {
+					AlphaChangeForTouchProgram alphaChangeProgram = alphaChangePrograms.get(i);
+					alphaChangeProgram.initMatrix(ratio);
+				}
 			}
 		}
 	}
 	
 
+	/**
+	 * Sets the attributes for layers from later touches. Layers already shown, and touches
+	 * already queued, keep the attributes they were created with.
+	 */
 	public void setAttrData(AlphaChangeAttr attrData) {
 		alphaChangeAttr = attrData;
 	}
+
+	/**
+	 * Sets how many layers stay on screen at once. Values below 1 are raised to 1. Lowering the
+	 * limit drops the oldest layers right away.
+	 */
+	public void setMaxSize(int size) {
+		synchronized (alphaChangePrograms) {
+			maxSize = Math.max(1, size);
+			trimToMaxSize();
+		}
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Drops every layer and every touch that has not been turned into a layer yet.
+	 */
+	public void clearLayers() {
+		synchronized (addTaskOnDraw) {
+			addTaskOnDraw.clear();
+		}
+		synchronized (alphaChangePrograms) {
+			alphaChangePrograms.clear();
+		}
+	}
+
+	// Removing index 0 drops the oldest layers until the list is back within maxSize. The caller
+	// must hold the alphaChangePrograms lock.
+	private void trimToMaxSize() {
+		while (alphaChangePrograms.size() > maxSize) {
+			alphaChangePrograms.remove(0);
+		}
+	}
 	
 
 	// 在下一帧绘制时，于触摸点处创建新的透明度渐变图层
 	private void addProgram(float x, float y) {
+		// The attributes are taken at touch time, so a setAttrData before the next frame, even
+		// with null, does not affect the layer this touch queues.
+		final AlphaChangeAttr attr = alphaChangeAttr;
 		// While no attributes are set, touches create nothing.
-		if (alphaChangeAttr != null) {
+		if (attr != null) {
 			addTaskOnDraw(new Runnable() {
 	            @Override
 	            public void run() {
 			    	// Runs inside drawFrame, so the shader setup and texture upload happen with
-			    	// the GL context current. x and y are captured at touch time, while mRatio is
-			    	// read when the task runs.
-			    	Bitmap bitmap = ConfigUtil.loadBitmap(mContext, "", alphaChangeAttr.getTexture(), false);
+			    	// the GL context current. x, y and attr are captured at touch time, while
+			    	// mRatio is read when the task runs.
+			    	Bitmap bitmap = ConfigUtil.loadBitmap(mContext, "", attr.getTexture(), false);
 					
 					AlphaChangeForTouchProgram alphaChangeProgram = new AlphaChangeForTouchProgram(mContext);
 					alphaChangeProgram.initMatrix(mRatio);
@@ -118,18 +172,18 @@
 			        // A size of 0 on both axes keeps the full-viewport quad. Otherwise the rect is
 			        // centered on the touch: width 100 and scale 2 at x 500 give left 400 and a
 			        // 200-wide rect from 400 to 600.
-			        if (alphaChangeAttr.getWidth() > 0 || alphaChangeAttr.getHeight() > 0) {
+			        if (attr.getWidth() > 0 || attr.getHeight() > 0) {
 			        	float scale = WindowScaleUtil.getScale(mContext);
 			        	
-			        	float toleft = x-alphaChangeAttr.getWidth()*scale/2;
-			        	float totop = y-alphaChangeAttr.getHeight()*scale/2;
-			    		alphaChangeProgram.updateVertex(RectUtil.getAnywhereRect(mContext,alphaChangeAttr.getWidth()*scale, alphaChangeAttr.getHeight()*scale, toleft, totop));
+			        	float toleft = x-attr.getWidth()*scale/2;
+			        	float totop = y-attr.getHeight()*scale/2;
+			    		alphaChangeProgram.updateVertex(RectUtil.getAnywhereRect(mContext,attr.getWidth()*scale, attr.getHeight()*scale, toleft, totop));
 					}
 			        
-			        float maxAlphaValue = alphaChangeAttr.getMaxAlphaValue();
-			        float minAlphaValue = alphaChangeAttr.getMinAlphaValue();
-			        float alphaIncreate = alphaChangeAttr.getAlphaIncreate();
-			        float alphaIncreateRate = alphaChangeAttr.getAlphaIncreateRate();
+			        float maxAlphaValue = attr.getMaxAlphaValue();
+			        float minAlphaValue = attr.getMinAlphaValue();
+			        float alphaIncreate = attr.getAlphaIncreate();
+			        float alphaIncreateRate = attr.getAlphaIncreateRate();
 					
 					// A zero attribute counts as unset and keeps the program default: max 1, min
 					// 0, step 0.01, rate 1.
@@ -149,11 +203,9 @@
 						
 						synchronized (alphaChangePrograms) {
 							alphaChangePrograms.add(alphaChangeProgram);
-							// Removing index 0 drops the oldest layer once the list grows past
-							// maxSize.
-							if (alphaChangePrograms.size() > maxSize) {
-								alphaChangePrograms.remove(0);
-							}
+							// Drops the oldest layers until at most maxSize remain, which also
+							// covers a limit lowered since the last touch.
+							trimToMaxSize();
 						}
 					}
 	            }
